Contact search lets an old search overwrite a newer one. Each search runs in the background on its own, and whichever answer arrives last decides what the screen shows. If someone searches again before the first answer is back, a slow first answer, or its error message, can replace the results for the keyword they actually asked for, and they may pick the wrong person. Only the most recent search should affect the screen, for results and errors alike. A search that is already outdated before it starts should not be sent at all.

Every call to onSearch builds its own callback and submits its own Runnable to the background executor. The callback then drives the view directly, and nothing ties it to the moment it was created. Two searches in quick succession therefore give two independent callbacks with equal rights to the screen, and the last one to arrive wins, even if it belongs to the older keyword.

Take a search for "an" that finds three users and a search for "anna", started just after, that finds one. If "anna" is answered first, the present code calls showUser with that one user, and then the late "an" answer calls showUsers with three, so the screen ends on results for a keyword the user has moved on from. The error path has the same weakness: if "an" fails late, showErrorMessage is called after the good "anna" result has been shown.

I want each search to know whether it is still the newest. The plainest way is a number: onSearch takes the next value from a counter, the callback holds on to it, and the callback acts only while that value is still the counter's current one. In the example "an" gets 1 and "anna" gets 2. When "anna" answers, 2 equals 2 and showUser runs; when "an" answers, 1 no longer matches and the method returns before touching the view. A late failure of "an" is dropped in the same way.

Comparing keywords instead of numbers looks tempting but is weaker. If someone searches "an", then "anna", then "an" again, the first and third searches carry the same text, so a late error from the first would pass the check and could cover the third one's results. Cancelling the submitted task is no full answer either, because a response that has already been handed to UIGetDataCallback would probably still be delivered. Checking on delivery covers that case.

The counter belongs on the presenter and not on ViewDelegate. The comment in buildViewDelegate says that each call builds a delegate separate from the one given to the view, so a counter per delegate could let two searches both believe they are the newest while feeding one view. I use an AtomicInteger because the number is also read in run, on an executor thread, while onSearch is probably called from the main thread. The increment and the reads are then safe whichever threads are involved.

That read in run handles a search that is overtaken while it still waits in the executor. Its answer would be thrown away anyway, so calling searchContacts for it is wasted work. The numbers only go up, so a search that has become outdated can never become current again, and skipping it early loses nothing. A search overtaken after this check still goes to the model, and its answer is stopped on delivery.

The newest search is never filtered, so if the view shows some waiting state, the answer that ends it still gets through. One visible difference remains: when answers come back in order but the first arrives after the second search has started, its results no longer appear briefly in between. I think that is right, since they belong to a replaced keyword. If the newest search fails, its error is shown and the older results are not brought back. A lone search behaves as it does today. SearchContactActivity only constructs the presenter with its dependency and itself, and that call is unaffected.

A test should hold the callbacks of two searches and answer them in reverse order, checking that only the second reaches the view, once with a late success and once with a late error. It should also repeat the same keyword, to pin down that the order of searches decides and not the text, and check that a search replaced before its Runnable runs never reaches searchContacts.

@@ -2,7 +2,9 @@
  * Presenter for contact search that builds the search view and model and gives the view a
  * delegate. When the view calls onSearch, the search runs on a background executor, and the result
  * chooses what the view shows: no users gives the empty state, one user gives showUser, more give
- * showUsers, and an error shows its message.
+ * showUsers, and an error shows its message. Only the newest search counts: once another search has
+ * started, an older one is not sent if it is still waiting, and its result or error is dropped if
+ * it arrives late.
  */
 package com.ss.android.lark.addcontact.impl.add;
 
@@ -18,8 +20,18 @@
 import com.ss.android.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchContactPresenter extends BasePresenter {
+    // Number of the newest search. It is kept here and not in ViewDelegate, because there can be
+    // several delegates while all results go to the same view. It is read on executor threads too.
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
+
+    // The numbers only grow, so a search that is no longer the latest never becomes it again.
+    private boolean isLatestSearch(int searchId) {
+        return mLatestSearchId.get() == searchId;
+    }
+
     @Override
     protected IView.IViewDelegate buildViewDelegate() {
         // Each call builds a new ViewDelegate, separate from the one given to the view in the
@@ -48,9 +60,18 @@
 
         @Override
         public void onSearch(final String keyword) {
+            // Taking a new number makes every earlier search outdated, even one for the same
+            // keyword.
+            final int searchId = mLatestSearchId.incrementAndGet();
+
             final IGetDataCallback<List<UserBrief>> callback = new IGetDataCallback<List<UserBrief>>() {
                 @Override
                 public void onSuccess(List<UserBrief> result) {
+                    // A slow answer must not replace what a newer search shows.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
+
                     // A null or empty list shows the empty state; one result, say, shows that user
                     // alone, and three show the list.
                     if (CollectionUtils.isEmpty(result)) {
@@ -65,6 +86,11 @@
                 // Only the error's message text reaches the view.
                 @Override
                 public void onError(ErrorResult errorResult) {
+                    // The failure of an outdated search says nothing about the current one.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
+
                     ((ISearchContactContract.IView) getView()).showErrorMessage(errorResult.getErrorMsg());
                 }
             };
@@ -74,6 +100,11 @@
             CoreThreadPool.getInstance().getBackgroundExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Overtaken while waiting for a thread: the answer would be dropped anyway.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
+
                     ((ISearchContactContract.IModel) getModel()).searchContacts(keyword, new UIGetDataCallback<List<UserBrief>>(callback));
                 }
             });
